The exchange item bean stores raw counts and an on-sale flag but can't answer the questions the screens actually ask. How many items are left? Is the item sold out? How many may this user take in one exchange? Is a chosen quantity allowed? Is the item physical? Each screen currently does its own arithmetic on the raw values, and nothing guards against the exchanged count exceeding the total. The bean should provide these answers consistently, never report negative stock, and leave the values it already returns untouched.

Today the class is a plain holder. The integer setters for the exchanged count, the per-person maximum and the total count store whatever they receive. The getters return those numbers unchanged. `setOnSell` reduces the status text to a boolean, and `setType` reduces the send type to `DIGITAL_LOTTERY` or `PHYSICAL_LOTTERY`. Nothing in the class relates these values to each other, so every question about availability has to be answered elsewhere.

That is already happening in the program. The detail screen computes `ie.getTotalCount() - ie.getExchangedCount()` itself to get the items left. The exchange screen compares the chosen count with `getMaxExchangeCount()` to decide whether the increase button stays clickable. The same screen checks `getType() == 1` with a bare literal to decide which phone number to send. Each of these is a small piece of the item's own rules, written at the call site. None of them considers the other limits. The exchange screen caps the quantity at the per-person maximum even when fewer items are left than that maximum.

The subtraction on the detail screen has a concrete weakness. All three counts arrive through `optInt`, and nothing ties them together. If the exchanged count is larger than the total, for example a total of 100 with 103 exchanged, the difference is -3. That shows up as negative stock. The bean is the natural place to say once that stock never drops below zero.

So the feature is a set of derived availability answers on the bean itself. `getRemainingCount()` returns total minus exchanged, clamped at zero. `isSoldOut()` is true when nothing remains. `getExchangeableCount()` is the largest quantity one user may take in one exchange: the per-person maximum cut down to the remaining stock, and never negative. `isValidExchangeCount(int)` says whether a requested quantity lies between one and that limit. `clampExchangeCount(int)` moves a requested quantity into that range, so a quantity stepper can call it instead of deciding button states itself. `isExchangeable()` combines the on-sale flag with a non-zero exchangeable count. `isPhysical()` replaces the `getType() == 1` comparison with a name that says what it means.

I considered a different approach: sanitising the values in the setters, for example clamping the exchanged count to the total inside `setExchangedCount`. The class comment says the other accessors store or return their values unchanged, and callers read `getExchangedCount()` directly. The price view shows it as the number of people who already exchanged. Clamping there would change what that view prints, and would throw away information the server sent. Keeping the stored values raw and deriving the clamped answers leaves every existing getter exactly as it is. The new answers then live next to the data they depend on.

I also thought about folding the expiration time into `isExchangeable()`. The expiration and voucher times are kept as plain strings, and nothing in the class says which format they use. Parsing them would mean guessing a date pattern. A wrong guess would silently mark items as expired or still valid. Availability here is therefore built only from the counts and the on-sale flag, which are unambiguous. Time-based checks can come later, once the format is settled.

Some edge cases shape the exact rules. `getExchangeableCount()` takes `Math.min(mMaxExchangeCount, getRemainingCount())` and clamps the result at zero. A zero or negative per-person maximum therefore yields zero rather than a negative limit. A maximum larger than the remaining stock is cut to the stock. The quantity helpers treat one as the smallest meaningful request. `clampExchangeCount` returns 0 only when the exchangeable count itself is 0, because there is then no valid quantity to move the request to. Otherwise a request below one becomes one, and a request above the limit becomes the limit. `isSoldOut()` is defined purely as a remaining count of zero. An item whose counts are both missing, so `optInt` yields 0 for each, therefore reads as sold out. That is the honest answer from the data available.

Two examples show the difference. Take a total of 100, an exchanged count of 103 and a maximum of 5. Today the detail screen's subtraction gives -3, and the exchange screen would let the user step up towards 5. With the new methods, `getRemainingCount()` gives 0, `isSoldOut()` is true, `getExchangeableCount()` is 0 and `isExchangeable()` is false, whatever the status said. `clampExchangeCount(3)` gives 0.

Now take a total of 10, an exchanged count of 7, a maximum of 5 and a status of "onSell". `getRemainingCount()` is 3 and `getExchangeableCount()` is 3, not 5. `isValidExchangeCount(4)` is false, `isValidExchangeCount(3)` is true, `clampExchangeCount(5)` gives 3 and `clampExchangeCount(0)` gives 1. `isExchangeable()` is true. If the status were "offSell" instead, `isExchangeable()` would be false while the counts stayed the same. That separation is deliberate: the counts describe stock, and the flag describes whether the item is offered at all.

Besides the new methods, the documentation has to keep up. The class header currently lists what the bean stores and which setters parse strings. It should also say that the bean derives availability from the counts and the on-sale state, and that these derived values never alter the stored ones. The count fields get short notes that they are kept as received, and they name the methods that combine them. This makes it clear why `getExchangedCount()` may exceed `getTotalCount()` while `getRemainingCount()` never goes negative. The existing note that `mType` has no int setter stays true, because `isPhysical()` only reads it.

Nothing a caller uses today changes. The parser calls the same setters with the same arguments. `getType()` still returns 0 or 1. `getMaxExchangeCount()`, `getTotalCount()`, `getExchangedCount()`, `getPrice()` and the rest return what they returned before. Moving the screens onto the new helpers is a follow-up in their own files. The bean only has to offer the answers. Because each availability helper is `getRemainingCount()` or `getExchangeableCount()` or is built on one of them, the screens cannot end up with slightly different versions of the same rule.

A test should pin down the clamping and the interplay of limits. Exchanged greater than total gives a remaining count of 0 and a sold-out item. A maximum above the remaining stock is cut to the stock. A maximum of 0 or below gives an exchangeable count of 0. `clampExchangeCount` returns 0, 1, the limit, or the input unchanged in exactly the cases described above. `isValidExchangeCount` rejects 0, rejects values above the limit and accepts the boundaries 1 and the limit itself. `isExchangeable()` follows both the on-sale flag and the stock. `isPhysical()` is true after `setType("PHYSICAL")` or `setType("physical")`, and false after `setType(null)` or on a fresh instance.

@@ -3,13 +3,25 @@
  * counts, price, voucher validity times, resource URL, on-sale state and item kind. Two setters
  * parse strings: setType picks DIGITAL_LOTTERY or PHYSICAL_LOTTERY, and setOnSell yields a
  * boolean. The other accessors store or return their values unchanged.
+ *
+ * On top of the stored values, the class answers availability questions derived from the
+ * counts and the on-sale state: how many items are left, whether the item is sold out, how many
+ * one user may take in a single exchange and whether a requested quantity is acceptable. These
+ * derived answers never change the stored values.
  */
 package com.fenlezo.android.tuan800.beans;
 
 public class IntegralExchange extends IntegralBean {
     private String mDescription;
     private String mInstruction;
+    /**
+     * Stored as received, even when it exceeds mTotalCount; getRemainingCount() clamps the
+     * difference instead.
+     */
     private int mExchangedCount;// 已兑换数量
+    /**
+     * Per-person limit as received. getExchangeableCount() combines it with the remaining stock.
+     */
     private int mMaxExchangeCount;// 每人最大兑换数量
     private String mResourceUrl;//资源地址
     /**
@@ -24,6 +36,9 @@
      * There is no int setter; this field is set only through setType(String).
      */
     private int mType;//抽奖物品类型：实物或虚拟
+    /**
+     * Stored as received; getRemainingCount() derives the stock left from it and mExchangedCount.
+     */
     private int mTotalCount; //总数量
 
     public static final int DIGITAL_LOTTERY = 0;
@@ -41,6 +56,14 @@
         }
     }
 
+    /**
+     * True when the item is a physical good, which is when setType was given "physical" in any
+     * case. Equivalent to getType() == PHYSICAL_LOTTERY.
+     */
+    public boolean isPhysical() {
+        return mType == PHYSICAL_LOTTERY;
+    }
+
     public String getResourceUrl() {
         return mResourceUrl;
     }
@@ -64,6 +87,14 @@
         mOnSell = "onSell".equalsIgnoreCase(status);
     }
 
+    /**
+     * Whether a user can start an exchange right now: the item must be on sale and
+     * getExchangeableCount() must allow at least one item.
+     */
+    public boolean isExchangeable() {
+        return mOnSell && getExchangeableCount() > 0;
+    }
+
     public int getType() {
         return mType;
     }
@@ -76,6 +107,38 @@
         this.mMaxExchangeCount = maxExchangeCount;
     }
 
+    /**
+     * The largest quantity one user may take in a single exchange: the per-person limit cut down
+     * to the remaining stock. Never negative; 0 when nothing can be exchanged.
+     */
+    public int getExchangeableCount() {
+        int limit = Math.min(mMaxExchangeCount, getRemainingCount());
+        return limit > 0 ? limit : 0;
+    }
+
+    /**
+     * Whether count is a quantity the user may request: at least 1 and no more than
+     * getExchangeableCount().
+     */
+    public boolean isValidExchangeCount(int count) {
+        return count >= 1 && count <= getExchangeableCount();
+    }
+
+    /**
+     * Brings count into the range 1..getExchangeableCount(). When nothing can be exchanged the
+     * result is 0.
+     */
+    public int clampExchangeCount(int count) {
+        int limit = getExchangeableCount();
+        if (limit == 0) {
+            return 0;
+        }
+        if (count < 1) {
+            return 1;
+        }
+        return count > limit ? limit : count;
+    }
+
     public String getDescription() {
         return mDescription;
     }
@@ -108,6 +171,22 @@
         this.mTotalCount = totalCount;
     }
 
+    /**
+     * Items still available: total minus already exchanged, never below zero. When the exchanged
+     * count exceeds the total, the result is 0 rather than a negative number.
+     */
+    public int getRemainingCount() {
+        int remaining = mTotalCount - mExchangedCount;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * True when getRemainingCount() is 0, regardless of the on-sale state.
+     */
+    public boolean isSoldOut() {
+        return getRemainingCount() == 0;
+    }
+
     public String getPrice() {
         return mPrice;
     }
